Several assertions in the PermCommonUtil form-side tests would fail with almost no clue about what went wrong. The refusal-message check packs three conditions into one bare assertTrue, and the cancel, redirect and node-id checks state no expectation in words. Some rules the comments promise are not checked at all: that an unknown page leaves the other page untouched, and that without the super-user card even a formerly qualifying user gets the fixed message. Each failure should say which user, page or node id broke which rule, and those promised rules should be pinned down.

The test class checks four form-side rules of PermCommonUtil: who may open the super-user page, cancelling a form for users who are not admins, redirecting to a page that is already open, and splitting grant-tree node ids. I want to keep every existing check and make each one explain itself when it fails. I also want to add the few checks that the comments describe but the code never asserts.

The weakest spot is the refusal message in superUserPageIsForTheTaggedUsers. Today it is one assertTrue over a conjunction: message.contains("Ann") && message.contains("Bob") && !message.endsWith("、"). The whole message is passed as the failure text, so a failure shows the string but not which of the three parts is false. If the method ever returned null, the contains call would throw a NullPointerException before the assertion could report anything. I split it into one assertion per rule, each with a lambda message that names the broken rule and shows the text. An assertNotNull comes first, so a missing message reports as "untagged user 7804 got no refusal message" rather than an NPE. That needs a new static import of assertNotNull, placed alphabetically between assertFalse and assertNull.

While splitting the separator check, I also sharpen it. The comment says no separator is left at the end, and the weakness it guards against is a careless join of names with "、". That kind of join can just as easily leave a leading separator, or a doubled one when a name resolves to empty. So I assert that the message does not start with "、", does not end with it, and does not contain "、、". The comment above these lines is updated to say this, so it stays true. With the present data, two tagged users with names, a correct join gives something that contains both names with a single separator between them, and all the new checks pass. A join that emits a separator before every name gives a message starting with "、". Today that passes, because only the end is checked. It would now fail with "refusal message starts with a separator".

The second gap in the same test concerns scheme(false). Its comment says "Without the card no one qualifies, so a fixed message comes back", but the only user checked at that point is 7804, who was never tagged. The interesting case is 7802. That user is still tagged with admin type 40, but type 40 no longer holds perm_superusercard, because scheme(false) skips the t_perm_adminschemedetail row. If "no one qualifies" is true, 7802 must also get "您无法使用该功能。" and not an empty string. I log in as 7802 again after rebuilding the scheme, following the header's rule of logging in after admin state changes, and assert the same fixed text. Each of the two fixed-message assertions carries a message naming the user, so it is clear which one failed.

I considered also asserting that 7803 passes. Its tag has a trailing space, and the comment says "such a tag still counts". But that comment only rests on Bob's name appearing in the refusal message. Whether the access check trims the tag the same way as the name lookup is not something these lines establish, so I leave that alone rather than pin down a rule I have only inferred.

In formIsCancelledForNonAdmins, the cancel checks are exact already: e.isCancel() must be true and the cancel message must equal "当前用户不是虚拟管理员，不能使用虚拟管理员功能。". They just lack a message. I give the assertTrue a text saying that 7805 is in no admin group yet the open was not cancelled. The assertEquals gets a text describing it as the cancel message for a user outside every admin group.

For the two passing cases, admin and cosmic, the most useful thing a failure can show is why the open was refused. So the assertFalse for each uses a lambda that puts the cancel message from the same args object into the failure text. Both variables are effectively final, so the lambdas compile. Today a wrongly cancelled admin shows only "expected: <false> but was: <true>". Now it would show "admin 7805 was refused: 当前用户不是虚拟管理员，不能使用虚拟管理员功能。", which points straight at the group lookup.

The redirect test has a real gap. The comment after the P2 call says "neither page records a new event", but the code checks only cur.events.size(). If redirectToExistedPage activated or sent something to the page behind P1 even though P2 resolved to null, the test would still pass. I add assertEquals(1, cur.other.events.size()) after the P2 call, so the comment is now actually tested.

For the P1 call itself, the comment says cur.other is activated once and cur sends it as a form action. Page records "activate" on activate and records the view on sendFormAction. So the single event on cur.other must be the string "activate", and cur must hold exactly one event after the first call. The later check after P2 already expects exactly one, so asserting that after P1 adds no new constraint on the order of calls. It only reports the problem at the right moment. The size checks use lambda messages that print the recorded event lists, which is the fastest way to see an extra activation or an extra form action.

The node-id test repeats one shape four times: assertArrayEquals(expected, getPermInfoFromNodeId(prefix, nodeId)). A failure there prints two arrays and nothing about which node id produced them. I add a small private static helper, assertParts, that takes the expected parts, the prefix and the node id. It calls getPermInfoFromNodeId and passes a supplier message naming the node id and the prefix. The four splitting cases go through it. The unknown-prefix case keeps its assertNull and gains its own message naming "other#x". That one stays a direct call, because the helper is about arrays. Keeping the helper inside this test class and next to its only user matches the file's habit of small private statics such as scheme.

Taking one example: if the permitem split ever swapped entity and item, today's output would be a bare array mismatch. Now it names "permitem#P1@ent_a|app1" under prefix "permitem#" as well. For the app case, "app#app1" still has to give {"app1"}, and the cloud case "cloud#c1" still has to give {"c1"}. The expected values are unchanged.

I keep to what these lines already use: JUnit Assertions overloads that take a String or a Supplier<String> message, plain lambdas and string concatenation. I add no collection factories whose availability depends on the language level. Supplier needs no import, because the lambdas are passed straight to the assertion overloads and their type is inferred. No expected value, login order or database row changes, apart from the one extra login as 7802 at the end of the super-user test, which leaves no state that later tests read. Every test except the node-id one still calls scheme or builds its own pages first.

What the sharpened tests pin down is this. The refusal message is non-null, names both tagged users, and has no separator at either end or doubled between names. The fixed message comes back for a tagged user too once the card is gone. An admin's open is not cancelled, and a failure shows the reason. An unknown page id touches neither page. Each node-id split reports its input when it goes wrong. Nothing is loosened: every condition asserted before is still asserted, most of them now in a stricter or more explicit form.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,15 +86,23 @@
         TestSupport.login(7802L);
         scheme(true);
         // 7802 is tagged, so an empty string means access is allowed.
-        assertEquals("", PermCommonUtil.validateOpenSuperUserPage());
+        assertEquals("", PermCommonUtil.validateOpenSuperUserPage(), "tagged user 7802 should be allowed to open the super-user page");
         TestSupport.login(7804L);
         String message = PermCommonUtil.validateOpenSuperUserPage();
-        // An untagged user gets a message naming the tagged users, with no separator left at its
-        // end.
-        assertTrue(message.contains("Ann") && message.contains("Bob") && !message.endsWith("、"), message);
+        // An untagged user gets a message naming the tagged users, with no separator left at either
+        // end and none doubled between names.
+        assertNotNull(message, "untagged user 7804 got no refusal message");
+        assertTrue(message.contains("Ann"), () -> "refusal message does not name tagged user Ann: " + message);
+        assertTrue(message.contains("Bob"), () -> "refusal message does not name tagged user Bob: " + message);
+        assertFalse(message.startsWith("、"), () -> "refusal message starts with a separator: " + message);
+        assertFalse(message.endsWith("、"), () -> "refusal message ends with a separator: " + message);
+        assertFalse(message.contains("、、"), () -> "refusal message has an empty name between separators: " + message);
         scheme(false);
         // Without the card no one qualifies, so a fixed message comes back.
-        assertEquals("您无法使用该功能。", PermCommonUtil.validateOpenSuperUserPage());
+        assertEquals("您无法使用该功能。", PermCommonUtil.validateOpenSuperUserPage(), "untagged user 7804 when no admin type holds the card");
+        // That holds for 7802 too: its tag remains, but type 40 no longer holds the card.
+        TestSupport.login(7802L);
+        assertEquals("您无法使用该功能。", PermCommonUtil.validateOpenSuperUserPage(), "tagged user 7802 when no admin type holds the card");
     }
 
     // J70: a form is closed to users who are neither admins nor user 10
@@ -104,8 +113,9 @@
         PreOpenFormEventArgs e = new PreOpenFormEventArgs();
         PermCommonUtil.showMesIfUserIsNotAdmin(e);
         // 7805 is in no admin group, so the open is cancelled with that message.
-        assertTrue(e.isCancel());
-        assertEquals("当前用户不是虚拟管理员，不能使用虚拟管理员功能。", e.getCancelMessage());
+        assertTrue(e.isCancel(), "user 7805 is in no admin group, yet the open was not cancelled");
+        assertEquals("当前用户不是虚拟管理员，不能使用虚拟管理员功能。", e.getCancelMessage(),
+                "cancel message for a user outside every admin group");
         // An admin group of type 40 under enabled scheme 7801, with 7805 added to it on the next
         // line.
         TestSupport.insert("INSERT INTO t_perm_admingroup (fid, fparentid, flevel, fadmintype, fadminscheme) VALUES (7841, 0, 1, 40, 7801)");
@@ -113,12 +123,12 @@
         TestSupport.login(7805L);
         PreOpenFormEventArgs admin = new PreOpenFormEventArgs();
         PermCommonUtil.showMesIfUserIsNotAdmin(admin);
-        assertFalse(admin.isCancel());
+        assertFalse(admin.isCancel(), () -> "admin 7805 was refused: " + admin.getCancelMessage());
         // User 10 passes without any admin group.
         TestSupport.login(10L);
         PreOpenFormEventArgs cosmic = new PreOpenFormEventArgs();
         PermCommonUtil.showMesIfUserIsNotAdmin(cosmic);
-        assertFalse(cosmic.isCancel());
+        assertFalse(cosmic.isCancel(), () -> "user 10 was refused: " + cosmic.getCancelMessage());
     }
 
     // J70: an open page is activated and sent to; an unknown page id does nothing
@@ -128,22 +138,31 @@
         cur.other = new Page();
         // P1 resolves to cur.other: it is activated once and cur sends it as a form action.
         PermCommonUtil.redirectToExistedPage("P1", cur);
-        assertEquals(1, cur.other.events.size());
-        assertSame(cur.other, cur.events.get(0));
+        assertEquals(1, cur.other.events.size(), () -> "events on page P1: " + cur.other.events);
+        assertEquals("activate", cur.other.events.get(0), "page P1 should record an activation");
+        assertEquals(1, cur.events.size(), () -> "events on the current page: " + cur.events);
+        assertSame(cur.other, cur.events.get(0), "the current page should send page P1 as a form action");
         PermCommonUtil.redirectToExistedPage("P2", cur);
         // P2 resolves to nothing, so neither page records a new event.
-        assertEquals(1, cur.events.size());
+        assertEquals(1, cur.events.size(), () -> "unknown page P2 sent a form action: " + cur.events);
+        assertEquals(1, cur.other.events.size(), () -> "unknown page P2 reached page P1: " + cur.other.events);
+    }
+
+    // Splits nodeId under prefix and names both in the failure if the parts differ.
+    private static void assertParts(String[] expected, String prefix, String nodeId) {
+        assertArrayEquals(expected, PermCommonUtil.getPermInfoFromNodeId(prefix, nodeId),
+                () -> "parts of node id " + nodeId + " under prefix " + prefix);
     }
 
     // J70: tree node ids split into app, entity and item
     @Test
     void nodeIdsSplitIntoTheirParts() {
         // permitem ids read item@entity|app and come back as app, entity, item.
-        assertArrayEquals(new String[] {"app1", "ent_a", "P1"}, PermCommonUtil.getPermInfoFromNodeId("permitem#", "permitem#P1@ent_a|app1"));
-        assertArrayEquals(new String[] {"app1", "ent_a"}, PermCommonUtil.getPermInfoFromNodeId("entity#", "entity#ent_a@app1"));
-        assertArrayEquals(new String[] {"app1"}, PermCommonUtil.getPermInfoFromNodeId("app#", "app#app1"));
-        assertArrayEquals(new String[] {"c1"}, PermCommonUtil.getPermInfoFromNodeId("cloud#", "cloud#c1"));
+        assertParts(new String[] {"app1", "ent_a", "P1"}, "permitem#", "permitem#P1@ent_a|app1");
+        assertParts(new String[] {"app1", "ent_a"}, "entity#", "entity#ent_a@app1");
+        assertParts(new String[] {"app1"}, "app#", "app#app1");
+        assertParts(new String[] {"c1"}, "cloud#", "cloud#c1");
         // An unknown prefix gives null.
-        assertNull(PermCommonUtil.getPermInfoFromNodeId("other#", "other#x"));
+        assertNull(PermCommonUtil.getPermInfoFromNodeId("other#", "other#x"), "node id other#x has an unknown prefix");
     }
 }
